Updating a manager whose repository id is a comma-separated list loads the stored manager for every id, even though only the first can be matched. The managers for the other ids should be loaded only when actually needed, with the same final result, so updates stay quick for long lists.

updateLbmFromRepository starts by calling getRepositoryLogBrowsingManager(lbm), which fetches the managers for all of lbm's repository ids before anything is compared. Further down, the comment on the id check says that only the first id of a comma list is matched, so "a,b" looks for the manager whose ID is "a". When that match succeeds, the managers for the remaining ids are never used, yet each one is probably a whole XML file read and built into a manager. The list matters as a whole only at the end of the method, where a failed match passes every manager to updateFilters.

I therefore look up the first id on its own and keep the remainder of the string in restIds. If the first manager is found, it goes into a wrapper with lbm's own repInfo and the match runs against that single entry. Just before the final updateFilters call, the managers for restIds are appended, so that path still gets the same managers in the same order. A cache would also avoid loads, but the update writes into managers and shares parts of them, and files can change on disk, so deferring the work is safer. Completing the list late also means I need no second copy of the match rule up front.

With "a,b,c" and a usable "a", the present lines look up three managers and use one; the new lines look up one. If "a" exists but does not match, restIds is "b,c" and updateFilters receives a, b and c as today, with nothing loaded twice. If "a" is missing, wrapper stays null and the full lookup runs as before, including its search across all saved managers. A single id such as "a" has no comma and also goes straight to the full lookup. For "a," the remainder is empty, and the length check prevents a lookup of an empty id; a leading comma is left to the full lookup.

Two side effects differ. A broken file behind a later id is probably no longer reported when the first id matches, and a broken file behind the first id is tried twice, because the full lookup repeats it. Both seem acceptable to me. Tests should count lookups for "a,b,c" with a matching "a", and compare the resulting filter collections and their order when "a" is present but unsuitable, when it is missing, and when the list ends in a comma.

@@ -200,17 +200,29 @@
 	public LogBrowsingManager updateLbmFromRepository(LogBrowsingManager lbm, boolean overridePattern) {
 		if(lbm == null) return lbm;
 		
-		// The wrapper holds either the managers for lbm's own repository ids or, when none are
-		// found, every saved manager together with a merged info.
-		LbmRepositoryInfoWrapper wrapper = getRepositoryLogBrowsingManager(lbm);
+		RepositoryInfo repInfo = lbm.getRepositoryInfo();
+		String repLbmId = repInfo != null ? repInfo.getId() : null;
+		LbmRepositoryInfoWrapper wrapper = null;
+		// Only the first id of a comma list can be matched below, so the managers of the other
+		// ids stay unloaded until that match has failed.
+		String restIds = null;
+		int comma = repLbmId != null ? repLbmId.indexOf(",") : -1;
+		if(comma > 0) {
+			List firstLbms = getRepositoryLogBrowsingManagersById(repLbmId.substring(0, comma));
+			if(!firstLbms.isEmpty()) {
+				wrapper = new LbmRepositoryInfoWrapper(firstLbms, repInfo);
+				restIds = repLbmId.substring(comma + 1);
+			}
+		}
+		// Otherwise the wrapper holds either the managers for lbm's own repository ids or, when
+		// none are found, every saved manager together with a merged info.
+		if(wrapper == null) wrapper = getRepositoryLogBrowsingManager(lbm);
 		if(wrapper == null) return lbm;
 		LogBrowsingManager repLbm = null;
 		
 		List repLbms = wrapper.lbms;
 		if(repLbms == null || repLbms.isEmpty()) return lbm;
 		
-		RepositoryInfo repInfo = lbm.getRepositoryInfo();
-		String repLbmId = repInfo != null ? repInfo.getId() : null;
 		if(repLbmId != null && repLbmId.length() > 0) {
 			// Only the first id of a comma list is matched, so "a,b" looks for a manager whose ID
 			// is "a". Those IDs were assigned by getRepositoryLogBrowsingManagersById or by the
@@ -298,6 +310,8 @@
 		}
 		// Both a failed match and a missing id end here, and filters from every manager in the
 		// wrapper are appended.
+		if(restIds != null && restIds.length() > 0)
+			repLbms.addAll(getRepositoryLogBrowsingManagersById(restIds));
 		updateFilters(lbm, repLbms, false);
 		
 		return lbm;
